The Salesforce group compose screen decides in two separate places whether the suggested contacts list should be showing: once when the fetched people arrive, and again when the search results go away. Each spells out the same rule by hand, and the code that swaps the lists also compares raw visibility values inline. If one copy changes and the other does not, the screen could show the wrong list depending on how the user got there. Please have the rule stated once and used everywhere it applies, with no change to what the user sees in any case.

The rule I care about is small: the suggested list is visible when the composite adapter has people, and gone when it does not. Today it is written twice. The success branch of the fetch callback stores composeAdapter.hasPersons() in a local and feeds it through two ternaries with opposite arms, one for filteredContactsList and one for _suggestedContactsList. saveUnsavedContacts asks the same question again and sets the same list to VISIBLE or GONE in the two arms of an if. Nothing ties the two together, so a later adjustment to one can easily miss the other.

The two places are not identical, though, and that shapes the solution. When the fetch succeeds, the counterpart of the suggested list is the filtered contacts list. When results are hidden, the counterpart is the no-contacts state, driven by hideNoContacts and showNoContacts. What they share is only the decision about the suggested list itself. So I want one private method that applies that decision and returns the outcome, leaving each caller to deal with its own counterpart. I call it syncSuggestedList, and it returns true when the list is now showing.

One tempting alternative is to have the callback call saveUnsavedContacts directly, since it already sets the suggested list correctly. That would also touch the no-contacts state on every successful fetch, which the callback does not do now, and it would still leave the filtered list to be handled. Another is a general helper taking any view and a boolean. It would shorten the ternaries, but hasPersons would still be consulted in two places, so the actual duplication would survive. Returning a boolean from a method specific to this list avoids both problems.

The checks in hideResults and showResults are the reading side of the same state. One tests getVisibility() != View.VISIBLE and the other == View.VISIBLE, and a reader has to notice that they are exact opposites. I give that question a name too, isSuggestedListShown, defined as equality with View.VISIBLE. Negating it in hideResults gives precisely the old inequality, so a list that is INVISIBLE rather than GONE still counts as not shown in both hooks.

I keep both guards in place instead of calling the swap unconditionally. In hideResults, dropping the guard would make saveUnsavedContacts run even when the suggested list is already up, which means an extra hideNoContacts call. In showResults, it would run setupListeners when there is nothing to hide. Those calls may well be harmless, but I would have to check the inherited code to be sure, and a cleanup should not depend on that.

Take a successful fetch after which hasPersons() is true. Now the filtered list goes to GONE and the suggested list to VISIBLE; with the helper, syncSuggestedList sets the suggested list to VISIBLE and returns true, and the filtered list goes to GONE. With hasPersons() false, both versions end with the filtered list VISIBLE and the suggested list GONE. The only difference is that the suggested list is set first, which should not matter because both calls happen back to back in the same callback. In saveUnsavedContacts, false still gives GONE followed by showNoContacts, in the same order as today.

The failure branch stays out of this. Its comment says that only the filtered list is restored and the suggested list keeps its visibility, so calling the helper there would be a behaviour change. I also leave the names saveUnsavedContacts and setupListeners alone. They describe their jobs poorly, but saveUnsavedContacts is public and renaming is a separate question. The activity obtains the fragment through newInstance, and the view binding class takes the fragment and a source view; neither is affected by two new private methods.

A test should pin the outcomes rather than the helpers. After a successful result with people, the suggested list is visible and the filtered list gone, and the reverse holds for an empty result. Hiding the search results with an empty adapter should leave the suggested list gone and the no-contacts state showing. Hiding them while the suggested list is already visible should not touch the no-contacts state through this class at all.

@@ -91,9 +91,8 @@
                     // the suggested list shown.
                     if(result != null) {
                         composeAdapter.updatePersons(result);
-                        boolean hasPersons = composeAdapter.hasPersons();
-                        filteredContactsList.setVisibility(hasPersons  ? View.GONE : View.VISIBLE);
-                        _suggestedContactsList.setVisibility(hasPersons ? View.VISIBLE : View.GONE);
+                        boolean suggestedShown = syncSuggestedList();
+                        filteredContactsList.setVisibility(suggestedShown ? View.GONE : View.VISIBLE);
                     } else {
                         // On failure only the filtered list is restored and the suggested list
                         // keeps its visibility; the generic toast appears only when handleError
@@ -125,7 +124,7 @@
         super.hideResults();
         // Once the inherited results are hidden, saveUnsavedContacts restores either the suggested
         // list or the no-contacts state, unless the suggested list is already showing.
-        if(_suggestedContactsList.getVisibility() != View.VISIBLE) {
+        if(!isSuggestedListShown()) {
             saveUnsavedContacts();
         }
     }
@@ -142,7 +141,7 @@
         super.showResults();
         // When inherited results appear over a visible suggested list, setupListeners hides it so
         // only one list shows at a time.
-        if(_suggestedContactsList.getVisibility() == View.VISIBLE) {
+        if(isSuggestedListShown()) {
             setupListeners();
         }
     }
@@ -157,16 +156,33 @@
 
     /**
      * Shows the suggested list and hides the no-contacts state when either section has people,
-     * otherwise does the reverse; it reads composeAdapter, so it must run after onCreateView.
+     * otherwise does the reverse; like syncSuggestedList, it must run after onCreateView.
      */
     public void saveUnsavedContacts() {
-        if(composeAdapter.hasPersons()) {
-            _suggestedContactsList.setVisibility(View.VISIBLE);
+        if(syncSuggestedList()) {
             hideNoContacts();
         } else {
-            _suggestedContactsList.setVisibility(View.GONE);
             showNoContacts();
         }
+    }
+
+    /**
+     * Shows the suggested list when either section has people and hides it otherwise. Returns
+     * whether the list is now showing, so that each caller can set the view that takes its place:
+     * the filtered list after a fetch, the no-contacts state after the results are hidden.
+     * It reads composeAdapter, so it must run after onCreateView.
+     */
+    private boolean syncSuggestedList() {
+        boolean hasPersons = composeAdapter.hasPersons();
+        _suggestedContactsList.setVisibility(hasPersons ? View.VISIBLE : View.GONE);
+        return hasPersons;
+    }
+
+    /**
+     * True only for View.VISIBLE; an invisible list counts as not shown, just like a gone one.
+     */
+    private boolean isSuggestedListShown() {
+        return _suggestedContactsList.getVisibility() == View.VISIBLE;
     }
 
     @Override
